An error built from a Volley failure keeps whatever numeric code the failure produced, such as an HTTP status or 903 when no response arrived. The category stored with it is just the one the caller passed in. Screens that want to react to a known code, such as 406 for sensitive words, have to compare raw integers against their own constants. They cannot ask which known category a code belongs to. I'd like a way to turn a numeric code back into its category, with no match for unknown codes, and to ask an error whether its code is a given category's code.

Today DStoreError holds three things: an int code, a message and a DErrorType. Each DErrorType carries a default code and message. The constructor that takes only a category copies both defaults, so code and category always agree there. The Volley constructor does not work that way. It takes the code from volleyError.networkResponse.statusCode, or from DErrorType.NETWORK_ERROR.getErrorCode() when there is no response. The passed category is stored untouched beside it. The explicit constructor behaves the same, with whatever int the caller gives.

So for most real errors, getErrorType() tells you which operation failed, and getErrorCode() tells you what the server or the network said. Nothing connects that number back to the enum. The program shows the cost. One activity builds a DStoreError with SENSITIVE_WORDS_ERROR and then checks getErrorCode() against its own SENSITIVE_WORDS_ERROR int. A dialog looks codes up in its own errorMapping. Each caller keeps a private copy of numbers that the enum already defines.

What I want belongs to this file's own job: a reverse lookup from code to category, plus a small convenience on the error itself. The enum's doc already promises that every code listed is distinct, so the lookup is unambiguous. A code maps to at most one category, and a code that no category uses maps to nothing. I will return null for the no-match case rather than inventing an UNKNOWN constant. A new constant would widen the enum that callers may switch over, and it would need a code of its own, which could collide with a real server status.

For the lookup I will build a static Map from Integer to DErrorType inside the enum, filled once in a static block from values(). The other obvious choice is a linear scan of values() on every call. That would work for twenty constants, but it allocates a fresh array each time, and the map states the intent more plainly. The map has to be filled in a static block placed after the constants. Enum constructors cannot touch static fields, and the static block runs after all constants exist, so every one is present. This needs java.util.HashMap and java.util.Map imports. I spell out the generic types rather than using the diamond, to stay safe for older Android source levels. The map stays private so nobody can change it. I expose fromErrorCode(int), which returns the category or null, and isKnownErrorCode(int) for callers that only need a yes or no.

On DStoreError I add getMatchedErrorType(), which simply asks the enum about errorCode. I also add hasErrorCodeOf(DErrorType), which compares errorCode with the given category's default code and answers false for a null argument. It does not touch the stored category. getErrorType() keeps returning exactly what the constructor stored. That matters because callers use it to tell which operation failed, and those two meanings must not blur. The new method's comment says plainly that the matched category can differ from getErrorType().

Some examples make the split concrete. A login failure with a 500 response, built with AUTH_LOGIN_ERROR, has code 500 and getErrorType() AUTH_LOGIN_ERROR, as before. getMatchedErrorType() gives null, because no category uses 500. A timeout with no response, built with SETTINGS_SET_PWD_ERROR, still gets code 903 and keeps SETTINGS_SET_PWD_ERROR as its type. Now getMatchedErrorType() gives NETWORK_ERROR, and hasErrorCodeOf(NETWORK_ERROR) is true. That lets a screen recognise "no network" in a uniform way whichever operation failed. A 406 response built with SENSITIVE_WORDS_ERROR matches SENSITIVE_WORDS_ERROR, so the activity's hand comparison could become hasErrorCodeOf(DErrorType.SENSITIVE_WORDS_ERROR). I leave that caller alone here.

There are a few edge cases. The no-argument constructor leaves the code at 0, and no category uses 0, so the match is null and hasErrorCodeOf is false for every category. A server status that happens to equal a category code, say a real 406, will match that category. That is the point of the feature, but it is worth saying in the comment rather than hiding. 411 and 903 fall outside the hundreds grouping but are still in the map, since the map is built from values(), not from ranges.

Nothing existing changes. The constructors, getters, toString output and every enum constant with its code and message stay the same. No caller has to change, and no stored format or server contract is touched, since the lookup only reads codes the enum already defines. I do need to mend two comments. The class comment should mention that a code can be looked up to find its category. The enum comment should say that the distinct codes are what make the reverse lookup unambiguous.

A test should check that for every DErrorType, fromErrorCode(type.getErrorCode()) returns that same type. This catches a future duplicate code, which would silently overwrite an entry in the map. It should also check that fromErrorCode(500) and fromErrorCode(0) are null and that isKnownErrorCode agrees with both. For the Volley constructor, a test can build a VolleyError with no networkResponse and a non-network category. It should assert that getErrorType() is the passed category, getMatchedErrorType() is NETWORK_ERROR, and hasErrorCodeOf(null) is false.

@@ -3,12 +3,16 @@
  * category's default code and message. The constructors fill the code and message from a category,
  * from a Volley failure, or from explicit values. In the last two cases the category is stored
  * alongside but does not change the code or message. Callers read the result through the getters
- * or toString.
+ * or toString. A numeric code can also be looked up to find the category whose default code it is,
+ * which may differ from the category stored with the error.
  */
 package com.sydelix.lcm.store.dena.auth.dena;
 
 import com.android.volley.VolleyError;
 import com.sydelix.lcm.store.dena.auth.dena.common.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DStoreError {
     
@@ -55,6 +59,23 @@
         return dErrorType;
     }
     
+    /**
+     * Returns the category whose default code equals this error's code, or null when no category
+     * uses that code. This can differ from getErrorType(): an error built from a Volley failure
+     * with no response matches NETWORK_ERROR whatever category was passed.
+     */
+    public DErrorType getMatchedErrorType() {
+        return DErrorType.fromErrorCode(errorCode);
+    }
+    
+    /**
+     * Tells whether this error's code equals the default code of the given category. The stored
+     * category is not consulted. Returns false for a null category.
+     */
+    public boolean hasErrorCodeOf(DErrorType type) {
+        return type != null && errorCode == type.getErrorCode();
+    }
+    
     @Override
     public String toString() {
         // For example, this produces {errorCode:101, errorMsg:login error,
@@ -67,7 +88,8 @@
     
     /**
      * The codes are grouped by hundreds: 1xx for auth, 2xx for payment and 3xx for settings, with
-     * 406, 411 and 903 outside those groups. Every code listed is distinct.
+     * 406, 411 and 903 outside those groups. Every code listed is distinct, so a code maps back to
+     * at most one category through fromErrorCode.
      */
     public enum DErrorType {
         
@@ -133,6 +155,28 @@
         public String getErrorMsg() {
             return errorMsg;
         }
+        
+        private static final Map<Integer, DErrorType> BY_CODE = new HashMap<Integer, DErrorType>();
+        
+        static {
+            for (DErrorType type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+        
+        /**
+         * Returns the category with the given code, or null if no category uses it.
+         */
+        public static DErrorType fromErrorCode(int code) {
+            return BY_CODE.get(code);
+        }
+        
+        /**
+         * Tells whether some category uses the given code.
+         */
+        public static boolean isKnownErrorCode(int code) {
+            return BY_CODE.containsKey(code);
+        }
 
     }
 
